The settings object records when an external cleaning mode was switched on (initTime) and when it last stored something (lastTime). Code that wants to know how long ago either happened has to subtract by hand. If a timestamp was never set it reads 0, so the result looks like decades. If the clock has moved backwards, the result goes negative. Both mislead any interval check built on top.

The settings should answer "how many milliseconds since start / since last store" for a given current time. An unset timestamp should come back as a clear, distinct value. A clock that went backwards should never yield a negative gap.

The bean keeps two long fields, initTime and lastTime. The comments call them the time the mode was switched on and the last storage time. The class only stores and returns them. The existing comment on setInitTime says that it and setLastTime are the only assignments, so both read 0 until they are called. Callers stamp initTime with System.currentTimeMillis() right after building each instance, so the unit is epoch milliseconds. They also read getInitTime() back from a JSON-restored instance. In one place they fall back to 0 when that instance is null.

The weakness is that 0 is both a legal long and the "never set" marker. Nothing in the class says so. Anyone asking "how long since the mode was turned on" writes now minus getInitTime(). For an instance that never got setInitTime, or that came from older JSON without the field, the answer is the whole epoch offset. For example, now = 1_700_000_060_000 minus 0 gives 1_700_000_060_000 ms. Any check that compares this gap with externalInterval then passes at once.

The opposite case is just as bad. With initTime = 1_700_000_060_000 and a device clock moved back to now = 1_700_000_055_000, the gap is -5_000. Whether a check fails forever or passes depends on how each caller writes its comparison.

I want the bean to own that rule, since the timestamps are its data. I will add millisSinceInit(long now) and millisSinceLastTime(long now). Both take the current time as an argument rather than reading the system clock. That keeps the class a plain value holder and makes it trivial to test with fixed numbers.

Both delegate to one private static helper. It returns a public constant, ELAPSED_UNSET (-1L), when the source timestamp is 0 or less. It returns 0 when now is not after the timestamp. Otherwise it returns now minus the timestamp. With the new lines, the first example above gives -1 instead of 1_700_000_060_000. The second gives 0 instead of -5_000. A normal case gives the exact difference: initTime = 1_700_000_000_000 and now = 1_700_000_060_000 give 60_000.

Why -1 and not 0 for the unset case? A gap of 0 is a real, meaningful answer. It means the timestamp is exactly now, or the clock ran backwards. Folding "never started" into it would bring back the ambiguity I am removing. A negative value can never come out of the clamped subtraction, so -1 is unambiguous. Naming it as a constant lets callers compare against it instead of a bare literal.

I considered throwing an exception for the unset case. But the bean currently never throws, and callers treat missing data as 0 without ceremony. A sentinel fits that style better.

I also add hasInitTime() and hasLastTime(), which return true when the field is greater than 0. They let a caller branch before asking for a gap, and they state the "0 means unset" rule in code rather than only in a comment.

The threshold is "greater than 0" rather than "not equal to 0". A negative epoch timestamp is not something the callers ever produce, and treating it as unset keeps the helpers from returning odd values for garbage input. The elapsed helper uses the same "0 or less" test, so the two views always agree: hasInitTime() is false exactly when millisSinceInit returns ELAPSED_UNSET.

Naming matters for persistence. Instances are restored through QfqStringUtil.fromJson, and the stored JSON probably mirrors the fields. So I add no instance field, and I avoid get/is prefixes on the new methods. A getter-driven serializer would then not pick them up as extra properties. The new constant is static, so field-based JSON mappers skip it as well.

The four-argument constructor, all existing getters and setters, and the placeholder calls inside the setters stay as they are. Every caller line keeps compiling and returns what it returns today.

The comments need touching so they stay accurate. The class header should say that both timestamps are epoch milliseconds with 0 meaning unset, and that the elapsed helpers report an unset timestamp distinctly. The setInitTime comment already says the timestamps read 0 until set. I extend it to say that the new helpers treat that 0 as "not set". The new members get their own short comments covering the unset and clamped cases.

Edge cases to pin down in tests:
- A fresh no-argument instance: hasInitTime() and hasLastTime() are false, and both elapsed helpers return ELAPSED_UNSET for any now, including 0.
- After setInitTime(1_000) with now = 1_000: the result is 0, not unset.
- now = 999: the result clamps to 0.
- now = 61_000: the result is 60_000.
- The lastTime methods behave the same way, independently of initTime. Setting one timestamp must not make the other report as set.
- A negative stored value, such as setLastTime(-5), is treated as unset by both the has-check and the elapsed helper.
- A very large now against a small positive timestamp: the subtraction cannot overflow because both operands are positive longs and now is greater.

@@ -3,7 +3,9 @@
  * count, an auto-filter-delete flag and two timestamps. It implements Serializable, so an instance
  * can go through standard Java object serialization. Values come in through the four-argument
  * constructor or the setters and go out through the getters, and the class itself keeps no rule
- * linking them.
+ * linking them. Both timestamps are epoch milliseconds where 0 (or less) means never set; the
+ * elapsed-time helpers measure from them against a caller-supplied current time and report an
+ * unset timestamp as a distinct result instead of a huge gap.
  */
 package vch.qqf.clean_lib.bean;
 
@@ -16,6 +18,12 @@
     private  boolean externalIsAutoClick; //是否自动筛选删除
     private long lastTime;  //最后存储时间
     private long initTime;  //开启的时间
+
+    /**
+     * Returned by the elapsed-time helpers when the timestamp they measure from has never been
+     * set. A real gap is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long ELAPSED_UNSET = -1L;
 
     /**
      * Every field stays at its Java default here: both flags false and all numbers 0.
@@ -37,9 +45,23 @@
         return initTime;
     }
 
+    /**
+     * Tells whether initTime has been assigned a real timestamp, that is a value greater than 0.
+     */
+    public boolean hasInitTime() {
+        return initTime > 0;
+    }
+
 
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Tells whether lastTime has been assigned a real timestamp, that is a value greater than 0.
+     */
+    public boolean hasLastTime() {
+        return lastTime > 0;
     }
 
     public boolean isExternalIsAutoClick() {
@@ -76,7 +98,8 @@
 
     /**
      * Only this setter and setLastTime assign the two timestamps, so they read 0 until they are
-     * called.
+     * called. The has-checks and elapsed-time helpers treat that 0 (or any value below it) as
+     * not set.
      */
     public void setInitTime(long initTime) {
         this.initTime = initTime;
@@ -101,6 +124,30 @@
 
     }
 
+    /**
+     * Milliseconds from initTime to now, both in epoch milliseconds. Returns ELAPSED_UNSET when
+     * initTime is not set, and 0 when now is not after initTime, for example after the clock was
+     * moved back.
+     */
+    public long millisSinceInit(long now) {
+        return elapsedMillis(initTime, now);
+    }
+
+    /**
+     * Milliseconds from lastTime to now, both in epoch milliseconds. Returns ELAPSED_UNSET when
+     * lastTime is not set, and 0 when now is not after lastTime.
+     */
+    public long millisSinceLastTime(long now) {
+        return elapsedMillis(lastTime, now);
+    }
+
+    private static long elapsedMillis(long from, long now) {
+        if (from <= 0) {
+            return ELAPSED_UNSET;
+        }
+        return now > from ? now - from : 0L;
+    }
+
     public static double placeholderRatio(int seed, float scaleA, float scaleB, double weight) {
         return 0.8113000631517268;
     }
